In a horizontal list the divider strip always runs the full height of the RecyclerView, inside its padding. A vertical list can already inset its strips from the left and right, and can exempt single positions with setNoPadding. A horizontal list has nothing like that. Its strips cannot be shortened to leave a margin above and below, and setNoPadding does nothing there. Horizontal lists should be able to inset their strips from the top and bottom, and setNoPadding should exempt positions in that mode too. Lists that never ask for an inset must draw exactly as they do today.

The decoration leaves a gap after each item and fills it with a ColorDrawable strip. In vertical mode, drawVertical builds the strip's horizontal extent from paddingLeft and paddingRight. Both come from a 16dp dimension in the constructor and can be changed with setLinePadding, setLinePaddingLeft and setLinePaddingRight. Any position in noPadding ignores them. In horizontal mode, drawHorizontal takes top and bottom once, before the loop, from the parent's own padding only. Its comment says the strips span the full height and ignore noPadding. So half of the decoration's styling exists in only one orientation.

That asymmetry is the gap. A horizontal list whose dividers should stop short of the top and bottom edges, the usual look for a chip row or a card carousel, cannot get that from this class. Its only option would be to pad the whole RecyclerView, which also moves the items. setNoPadding is chainable and reads as orientation-neutral, but it has no effect at all for a horizontal list. A caller would only find that out by looking at the drawing code.

I want two new insets, paddingTop and paddingBottom, that apply only in horizontal mode, plus setters in the same chainable style as the existing ones. These are setLinePaddingTop, setLinePaddingBottom, and setLinePaddingTopBottom, which sets both, the way setLinePadding sets left and right. In drawHorizontal, each strip's top and bottom then become the parent's padded edges moved inward by these insets. A position in noPadding keeps the unshrunk edges, exactly as noPadding already widens a vertical strip back to its full range.

The obvious shortcut is to reuse paddingLeft and paddingRight as the horizontal list's top and bottom insets, since setLinePadding already exists. I am not doing that. Those fields default to 16dp from resources, so every horizontal list in the program would suddenly lose 16dp at each end of its dividers. Today setLinePadding has no visible effect in horizontal mode, so callers who set it for a list that is only sometimes vertical would see their horizontal layout change too. Separate fields defaulting to zero keep every existing horizontal list drawing the same rectangle. I also leave setLinePadding alone rather than making it set all four sides, for the same reason.

The insets have to be computed per child, because noPadding is keyed by layout position. So the loop-invariant part stays before the loop under new names, parentTop and parentBottom, holding the same expressions as today: parent.getPaddingTop() and parent.getHeight() minus parent.getPaddingBottom(). Inside the loop, after left and right are worked out, a boolean records whether the position is not in noPadding, and top and bottom are derived from it. The setBounds and draw calls stay as they are, now reading the per-child values. The noDraw check still comes first, so skipped positions never reach any of this.

Here is a concrete case. The parent is 100 px tall with no padding, itemOffset is 2, and a child's right edge is at 50 with no right margin. Today the strip bounds are left 50, top 0, right 52, bottom 100. With the new code and no inset set, paddingTop and paddingBottom are 0, so the bounds are the same 50, 0, 52, 100. After setLinePaddingTopBottom(10) they become 50, 10, 52, 90. If that child's position was also passed to setNoPadding, they are back to 50, 0, 52, 100.

Now take a parent with 8 px of top and bottom padding and a height of 100, and call setLinePaddingTop(4) with bottom left at 0. The strip runs from 12 to 92. The new inset is measured inside the parent's padding, not from the raw view edge. That matches how the horizontal strips are already anchored, and it is the natural reading of "inset the divider".

getItemOffsets is unaffected. The insets change only where the strip is drawn inside the reserved gap, not the size of the gap, so item layout does not move. This matches the vertical path, where paddingLeft and paddingRight also never reach getItemOffsets. The 1 px reserved for noDraw positions and the per-index widths in offset work exactly as before.

Oversized insets are an edge case. If paddingTop plus paddingBottom is larger than the padded height, top ends up below bottom and the rectangle is inverted or empty. The vertical path already allows the same thing when paddingLeft pushes past child.getRight() minus paddingRight. I would rather keep the two orientations consistent than add a guard to only one of them. Negative values would push the strip outside the padded area. That is the caller's choice, as it is today for the left and right setters.

Comments need mending. The drawHorizontal comment saying strips ignore noPadding becomes false and has to describe the new rule. The header paragraph says the sets turn off "side insets", which should now say which sides apply in each orientation. The javadoc on noDraw and noPadding should say what noPadding drops in each mode. paddingLeft and paddingRight get a short note that they are vertical-only with a 16dp default, and the new fields get one saying they are horizontal-only and start at 0.

Callers are unaffected. PaybyRecyclerView and PaybyStickyRecyclerView construct the decoration in the default vertical orientation and call setNeedNotDraw(0). The adapter calls setNeedNotDraw with the last index and with getItemCount(). None of that touches the horizontal path or the new fields, so those lists keep their current look, and no existing method changes its signature or return value.

A test should pin down four things, using a horizontal decoration on a RecyclerView of known height and padding. With no insets, the drawn bounds must equal the parent's padded top and bottom. After setLinePaddingTopBottom, the bounds must shrink by exactly that amount at each end. A position in noPadding must keep the full padded height while its neighbours are inset. Finally, setting top and bottom separately must move only the matching edge, and a vertical decoration given top and bottom insets must draw exactly as before.

@@ -4,6 +4,8 @@
  * and the draw methods both read the size for each position from offset, falling back to
  * itemOffset, so the strip matches the reserved space. The noDraw and noPadding sets of layout
  * positions, filled by the chainable setters, turn off drawing or side insets for single items.
+ * Side insets are left and right of a vertical list's strips and top and bottom of a horizontal
+ * list's strips; the top and bottom ones default to 0.
  */
 package com.evdatro.android.widget.xrecycler;
 
@@ -31,8 +33,17 @@
 
     private int mOrientation;
 
+    /**
+     * Left and right insets of the strip in vertical mode, 16dp by default.
+     */
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * Top and bottom insets of the strip in horizontal mode, measured inside the parent's own
+     * padding. They start at 0, so horizontal strips span the full padded height until set.
+     */
+    private int paddingTop;
+    private int paddingBottom;
 
     /**
      * Strip colour comes from a resource at construction and can be changed by setColor.
@@ -41,7 +52,8 @@
 
     /**
      * Both sets hold adapter layout positions, as returned by getChildLayoutPosition, not child
-     * indices.
+     * indices. noPadding drops the left and right insets of vertical strips and the top and
+     * bottom insets of horizontal strips.
      */
     private Set<Integer> noDraw = new HashSet<>();
     private Set<Integer> noPadding = new HashSet<>();
@@ -118,6 +130,26 @@
 
     public PaybyItemDecoration setLinePaddingRight(int padding) {
         this.paddingRight = padding;
+        return this;
+    }
+
+    /**
+     * Sets both horizontal-mode insets. It does not touch the left and right insets, which keep
+     * their own setters.
+     */
+    public PaybyItemDecoration setLinePaddingTopBottom(int padding) {
+        setLinePaddingTop(padding);
+        setLinePaddingBottom(padding);
+        return this;
+    }
+
+    public PaybyItemDecoration setLinePaddingTop(int padding) {
+        this.paddingTop = padding;
+        return this;
+    }
+
+    public PaybyItemDecoration setLinePaddingBottom(int padding) {
+        this.paddingBottom = padding;
         return this;
     }
 
@@ -164,10 +196,10 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal strips span the full height of the parent inside its padding and ignore
-        // noPadding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal strips span the height of the parent inside its padding, shrunk by paddingTop
+        // and paddingBottom unless the position is in noPadding.
+        final int parentTop = parent.getPaddingTop();
+        final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -181,6 +213,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + offset.get(positon, itemOffset);
+            final boolean inset = !noPadding.contains(positon);
+            final int top = inset ? parentTop + paddingTop : parentTop;
+            final int bottom = inset ? parentBottom - paddingBottom : parentBottom;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
